When a request finishes, the receiver takes whatever the first read of the response body returns and parses that as if it were the full answer. A body that arrives in pieces is therefore cut short, and the subclass sees half a response even though the rest is on its way.

Parsing should only ever see the full body, up to its reported length. If the body ends before that length, the callback should get onException with the usual REQ_DK_TASK_EXCEPTION code and a message saying how many bytes arrived out of how many, and nothing should be parsed.

The finish handler allocates a buffer of the body's reported length, calls read once, and builds a String from the rc bytes that come back. The class comment promises that the whole response body is read, but the code only delivers that when one read happens to fill the buffer. A read on an input stream may return fewer bytes than asked for, and on a network stream that is ordinary behaviour, because it hands over what has already arrived.

The cause is that rc is used only as the length of the String and is never compared with data.length. Take a body that reports 100 bytes, where the first read returns 40 and a second would return the other 60. Today rc is 40, the String covers 40 bytes, and parseResponse gets the front part of the answer. What follows depends on the subclass: it may return null, throw, or, worst of all, accept the fragment and let it reach onSuccess.

I want to keep asking for the remainder until the reported length is filled. With the same body, the first pass moves the offset to 40, the second asks for 60 bytes starting there, the offset reaches 100, and the full text is parsed. When one read fills the buffer, the loop runs once and the resulting String is the same as today.

The second question is what to do when the stream ends early. Suppose the body reports 100 bytes, gives 40, and then read returns -1. The present code never finds out, since it stops after the 40 bytes and parses them. Once I loop, I do know, and passing the fragment on would be a deliberate choice to parse something incomplete. I prefer to fail: the callback gets onException with the existing code and the message "response body incomplete, read 40 of 100 bytes". This is a visible difference for any subclass that managed to make sense of a cut body, but a fragment is not an answer that anyone should rely on.

A body that ends at once is already an error today, though by accident. There rc is -1, the String constructor rejects the negative count, and the catch block forwards whatever message the runtime attached to that exception. With the new check the same case reports 0 of 100 bytes, which tells the reader of a log what happened. A read that returns 0 for a non-empty request should not occur in a well-behaved stream, but I treat it like the end of the body, because otherwise the loop could spin forever on a stream that misbehaves.

One alternative is to ignore the reported length and read until the stream signals its end, growing a buffer on the way. That would also pick up bytes beyond the reported length, which the present code never looks at, and it would make it impossible to tell a complete body from a cut one without going back to the length anyway. Another is to decode each piece and append the text as it arrives. That breaks any multi-byte character whose bytes fall on both sides of a read, so I collect all bytes first and decode once. I leave the decoding itself on the default charset, since changing it is a separate decision.

The reading fits best in a small private method that either returns a full array or throws an IOException. The surrounding catch for Throwable already turns any failure into onException with throwable.getMessage(), so the new error needs no extra callback path, only an import. The handler then just decodes the array and goes on to the log line and parseResponse as before.

Some comments have to follow. The class comment should say that a body ending early is not parsed. The comment in the catch block names the String constructor as a source of failures, which stops being a useful explanation once no negative count can get there, so it should mention the incomplete body instead. The description of parseResponse is also a good place to tell subclass authors that they only ever get a complete body.

A test should use a stub body that hands out its bytes in chosen portions. It should pin down that 40 plus 60 bytes give one parse call with the full text, that a multi-byte character split across two reads survives, and that 40 bytes followed by the end give a single onException with the expected message and no call to parseResponse. A body delivered in one read should also be covered, to show that the common case is untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapts a network ResponseReceiver to a Callback. When a request finishes, it reads the whole
- * response body into a String and hands it to the subclass's parseResponse. A non-null parse
+ * response body, in as many reads as it takes, into a String and hands it to the subclass's
+ * parseResponse. A body that ends before its reported length is not parsed. A non-null parse
  * result goes to onSuccess, and every other outcome goes to onException with the
  * REQ_DK_TASK_EXCEPTION code. Start events are only logged, and progress events are ignored.
  */
@@ -14,6 +15,8 @@
 import com.alibaba.doraemon.request.RequestInputStream;
 import com.alibaba.doraemon.request.Response;
 import com.alibaba.doraemon.request.ResponseReceiver;
+
+import java.io.IOException;
 
 public abstract class BaseDkReceiver<T> implements ResponseReceiver {
 
@@ -43,12 +46,10 @@
         }
 
         try {
-            final RequestInputStream inputStream = response.getResponseBody();
-            // The buffer is sized to the body's reported length and filled by one read; the String
-            // is built from only the rc bytes actually returned, using the default charset.
-            byte[] data = new byte[inputStream.length()];
-            int rc = inputStream.read(data, 0, data.length);
-            String result = new String(data, 0, rc);
+            // All bytes are collected before decoding, so a character split across two reads stays
+            // intact. The String is built using the default charset.
+            byte[] data = readBody(response.getResponseBody());
+            String result = new String(data);
             DebugLog.log("BaseDkReceiver", "onRequestFinish result length = ", String.valueOf(result.length()));
 
             T t = parseResponse(result);
@@ -58,8 +59,8 @@
                 callback.onException(KeyErrorEnum.REQ_DK_TASK_EXCEPTION.getCodeString(), " dk onRequest Finish fail ");
             }
         } catch (Throwable throwable) {
-            // Catching Throwable also covers exceptions from parseResponse and from the String
-            // constructor, so every failure reaches the callback as onException.
+            // Catching Throwable covers a body that ends early as well as exceptions from
+            // parseResponse, so every failure reaches the callback as onException.
             callback.onException(KeyErrorEnum.REQ_DK_TASK_EXCEPTION.getCodeString(), throwable.getMessage());
         }
     }
@@ -76,7 +77,34 @@
     }
 
     /**
+     * Reads the body until its reported length is filled. One read may return fewer bytes than
+     * asked for, so the rest is requested again from where the last read stopped.
+     *
+     * @param inputStream 返回内容
+     * @return exactly as many bytes as the body reports
+     * @throws IOException if the body ends before that many bytes have arrived
+     */
+    private static byte[] readBody(final RequestInputStream inputStream) throws IOException {
+        final int length = inputStream.length();
+        byte[] data = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int rc = inputStream.read(data, offset, length - offset);
+            if (rc <= 0) {
+                // -1 is the end of the body. 0 makes no progress and would loop forever, so it
+                // is treated the same way.
+                throw new IOException("response body incomplete, read " + offset + " of " + length + " bytes");
+            }
+            offset += rc;
+        }
+        return data;
+    }
+
+    /**
+     * Called only once the complete body has been read, never with a part of it.
      * Returning null signals a parse failure and produces onException instead of onSuccess.
+     *
+     * @param resData the whole response body as text
      */
     public abstract T parseResponse(String resData);
 
